The family-member form only notices unsaved work when a relation is picked. Choosing a gender or typing a name, age, phone number or employer and then pressing back closes the form without asking. Re-picking the relation the form already had, on the other hand, still brings up the discard prompt. Confirming "discard" in add mode also doesn't discard anything: the abandoned input is stored as the draft and shows up again next time. The form should ask only when what is on screen really differs from what it opened with, and a confirmed discard should leave the earlier draft as it was.

Right now `modified` is a plain flag, and the only place that sets it is the relation dialog callback in `pickRelation`, which assigns `modified = true`. `onBackPressed` reads that flag and nothing else, and its own comment admits that a gender choice or typed input does not count. So the discard prompt covers one of the six rows, and once it is set it never resets. Picking the relation that was already shown still counts as a change.

Two examples show the gap. Open the form in add mode with no stored draft, pick gender "男", type "张三" as the name and press back. Today `modified` is false, so `super.onBackPressed()` runs with no prompt, and `onDestroy` writes that input as the draft. Now open an existing member whose relation reads "父亲", tap the relation row and choose "父亲" again. Today `modified` becomes true and the prompt says the data was changed, although nothing differs.

The discard path has a second problem. `showDiscardDialog` calls `finish()` when the user confirms on `R.id.exit_submit`. `onDestroy` then runs `if (isAdd)saveDraft();` with no check of why the screen is closing. In add mode, "discard" therefore overwrites the stored draft with exactly the input the user chose to throw away. The next visit without a record restores it from "family_background". The prompt promises one thing and the code does another.

The text rows are `InputItem`s, and the only calls this class makes on them are `setValue`, `getValue` and `setInputType`. I'd rather not depend on a text-change listener API that I have not seen used. Instead I will judge "modified" by comparing state. Right after `initView` fills the rows, from the passed `member`, from the draft, or from nothing, I take a snapshot of the form. Whenever the answer matters, I read the form again and compare field by field. That covers typed input without hooking into the rows, and it handles a user who changes a value and then changes it back.

The snapshot has the same shape as the draft, so a `SchoolBean` is the natural holder. `saveDraft` already builds one from the six row values plus `relationCode` and `genderCode`. I will move that construction into a method that reads the form and returns the bean. `saveDraft` then only stores the result under "family_background". The stored format stays the same: the same setters and the same key, and still no id. The comparison also covers the two codes, so a relation whose label matches but whose code differs still counts as a change.

`initView` currently has two identical blocks of eight assignments, one for `member` and one for the draft. I will fold them into one method that fills the rows and the codes from a `SchoolBean`. This is not cosmetic. The snapshot has to be taken after whichever source was applied, and one fill path followed by one `initialState = readForm()` line makes that order obvious. The member-first priority and the null check on the draft stay as they are.

Empty values need care. A row filled with `setValue(null)` from a draft that lacks a field may report null or "" from `getValue()`, depending on how `PickItem` and `InputItem` store text. The codes start as null and are set only from the record, the draft or the dialogs. Plain `TextUtils.equals(null, "")` would call that a change. So the comparison helper treats null and empty as equal and otherwise defers to `TextUtils.equals`. Reading both the snapshot and the current state through the same `getValue()` path already removes most of this risk. The helper covers the rest.

I'm keeping the `modified` field, along with `clearDraft`. Both are package-visible, and `SaveFamilyCallback` sits in the same package and probably touches at least `clearDraft`, perhaps `modified` too. So `modified` stays meaningful as a field rather than vanishing. Both dialog callbacks, the relation one and the gender one, will set it from the comparison, and so will `onBackPressed` before it decides. Anything else that reads the field then sees the current answer. `pickRelation` loses its unconditional `modified = true`, and its javadoc sentence about setting modified before updating the row has to change to match.

For the discard path I will add a private `discarded` flag. The confirm branch sets it just before `finish()`. `onDestroy` saves the draft only when `isAdd && !discarded`. If the user opened the form with a draft, edited it and discarded, the stored draft stays the one they opened with. That equals the snapshot, so nothing is lost. If there was no draft, none is written. The `clearDraft` removal line is untouched, so a successful save still removes the draft as before. The "cancel" button of the dialog does not set the flag and only dismisses the dialog.

Other routes considered. One option is to keep the flag and also set it in the gender callback. That still misses typed input, which is most of the form, and it still treats a re-pick as a change. Another is to prompt on every back press in add mode. That would nag users who opened the form and left without touching it. A third is to skip the draft whenever the form is unchanged. That would alter when drafts are written in cases the task does not ask about, so I leave draft writing alone apart from the discard case.

With the new lines, the first example goes like this. The snapshot is taken with every row empty and both codes null. After picking "男" with its code and typing "张三", `hasUnsavedChanges()` finds the gender, gender code and name differ. `modified` becomes true and the prompt appears. If the user confirms, `discarded` is set and no draft is written. If the user cancels and later leaves by saving, the current flow applies. In the second example the snapshot holds "父亲" and its code. Re-picking "父亲" sets the same label and, assuming the dialog returns the same code for the same entry, the same code. `modified` stays false and back closes the form directly.

Some edge cases. `hasUnsavedChanges()` returns false if the snapshot is null, which can only happen before `initView` has run. In edit mode with `isAdd` false, the discard flag has no effect, because no draft is written anyway. If `isAdd` is true and a `member` is also passed, the snapshot comes from the member and the draft logic acts as it does today unless the user discards. The back arrow in the title bar probably goes through `onBackPressed` in the base class. That still has to be checked, but it is not changed here.

A test should pin down several behaviours. In add mode with no draft, typing only the age makes back show the prompt. Changing the gender and then choosing the original gender again does not. Opening with a stored draft, editing the name and confirming discard leaves the stored draft's name as it was. Opening with a draft and leaving untouched does not prompt, and it rewrites the same draft. In edit mode, changing only the employer text prompts. The saved draft bean still holds the display texts and both codes, and still no id.

@@ -53,6 +53,16 @@
     InputItem phoneItem;
     InputItem unitItem;
     boolean modified, clearDraft;
+    /**
+     * Form contents right after initView filled the rows, from the record, the draft or nothing.
+     * The current rows are compared against it to decide whether leaving loses input.
+     */
+    private SchoolBean initialState;
+    /**
+     * Set when the user confirms the discard dialog, so that onDestroy keeps the draft stored
+     * before this visit instead of writing the discarded input.
+     */
+    private boolean discarded;
     /**
      * Family record being edited, carried in a SchoolBean whose role, sex, age, number and unit
      * fields hold relation, gender, age, phone and employer. Null means initView loads the draft
@@ -105,34 +115,24 @@
         listView.setBackgroundColor(getResources().getColor(R.color.c_f2f2f2));
         // A passed record takes priority, and the draft is read only when none was passed.
         if (member != null) {// 修改
-            relationItem.setValue(member.getRole());
-            nameItem.setValue(member.getName());
-            genderItem.setValue(member.getSex());
-            ageItem.setValue(member.getAge());
-            phoneItem.setValue(member.getNumber());
-            unitItem.setValue(member.getUnit());
-            relationCode = member.getRoleCode();
-            genderCode = member.getSexCode();
+            fillForm(member);
         } else {
             // Null when no draft is stored, which leaves all rows empty and both codes null.
             SchoolBean object = (SchoolBean) PrefsUtil.getObject("family_background");
             if (object != null) {
-                relationItem.setValue(object.getRole());
-                nameItem.setValue(object.getName());
-                genderItem.setValue(object.getSex());
-                ageItem.setValue(object.getAge());
-                phoneItem.setValue(object.getNumber());
-                unitItem.setValue(object.getUnit());
-                relationCode = object.getRoleCode();
-                genderCode = object.getSexCode();
+                fillForm(object);
             }
         }
+        // Taken after whichever source filled the rows, so an untouched form never counts as
+        // modified.
+        initialState = readForm();
     }
 
     @Override
     public void onBackPressed() {
-        // Within this class, modified is set only by a relation pick, so a gender choice or typed
-        // input alone does not bring up the discard dialog.
+        // Any row or code that differs from what the form opened with counts, including a gender
+        // choice or typed input. Picking a value and then picking the original again does not.
+        modified = hasUnsavedChanges();
         if (modified) {
             showDiscardDialog();
         } else {
@@ -143,10 +143,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The draft is saved first and then removed when clearDraft is set. Example: with isAdd
-        // true and clearDraft false, the typed name and age reappear the next time the form opens
-        // without a record.
-        if (isAdd)saveDraft();
+        // In add mode the current input is saved as the draft unless the user confirmed the
+        // discard dialog, in which case the draft stored before this visit stays untouched. The
+        // draft is then removed when clearDraft is set. Example: with isAdd true, nothing
+        // discarded and clearDraft false, the typed name and age reappear the next time the form
+        // opens without a record.
+        if (isAdd && !discarded) saveDraft();
         if (isAdd && clearDraft) PrefsUtil.remove("family_background");
     }
 
@@ -157,12 +159,13 @@
         Object listItem = adapter.getItem(position);
         if (genderItem == listItem) {
             // The "SEX" list dialog returns both label and code. The dialog is dismissed only
-            // after the item, the code and the list have been updated.
+            // after the item, the code, modified and the list have been updated.
             DialogUtils.showItemListDialog(this, "请选择性别", "SEX", new DialogUtils.ItemClickListener() {
                 @Override
                 public void onSelect(Dialog dialog, String value, String valueCode, int position) {
                     genderItem.setValue(value);
                     genderCode = valueCode;
+                    modified = hasUnsavedChanges();
                     adapter.notifyDataSetChanged();
                     dialog.dismiss();
                 }
@@ -225,6 +228,7 @@
                         @Override
                         public void onClick(Dialog dialog, View view, String inputString) {
                             if (view.getId() == R.id.exit_submit) {
+                                discarded = true;
                                 finish();
                             }
                             dialog.dismiss();
@@ -234,15 +238,16 @@
 
     /**
      * Writes the chosen code to relationCode whichever item is passed, so it serves the relation
-     * row. It also sets modified before updating the row.
+     * row. After updating the row it sets modified from a comparison with the opening state, so
+     * re-picking the original relation leaves it false.
      */
     private void pickRelation(final PickItem item) {
         DialogUtils.showItemListDialog(this, "请选择关系", "RELATION", new DialogUtils.ItemClickListener() {
             @Override
             public void onSelect(Dialog dialog, String value, String valueCode, int position) {
-                modified = true;
                 item.setValue(value);
                 relationCode = valueCode;
+                modified = hasUnsavedChanges();
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -255,6 +260,29 @@
      * id.
      */
     private void saveDraft() {
+        PrefsUtil.putObject("family_background", readForm());
+    }
+
+    /**
+     * Fills every row and both codes from a record or a draft. Used once by initView, before the
+     * opening state is taken.
+     */
+    private void fillForm(SchoolBean source) {
+        relationItem.setValue(source.getRole());
+        nameItem.setValue(source.getName());
+        genderItem.setValue(source.getSex());
+        ageItem.setValue(source.getAge());
+        phoneItem.setValue(source.getNumber());
+        unitItem.setValue(source.getUnit());
+        relationCode = source.getRoleCode();
+        genderCode = source.getSexCode();
+    }
+
+    /**
+     * Reads the rows and both codes into a new SchoolBean, in the same fields saveDraft stores.
+     * The member id is left out.
+     */
+    private SchoolBean readForm() {
         SchoolBean s = new SchoolBean();
         s.setName(nameItem.getValue());
         s.setRole(relationItem.getValue());
@@ -264,6 +292,33 @@
         s.setAge(ageItem.getValue());
         s.setNumber(phoneItem.getValue());
         s.setUnit(unitItem.getValue());
-        PrefsUtil.putObject("family_background", s);
+        return s;
+    }
+
+    /**
+     * True when any row or code differs from the state taken at the end of initView. False before
+     * that state exists.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialState == null) return false;
+        SchoolBean current = readForm();
+        return !sameText(current.getRole(), initialState.getRole())
+                || !sameText(current.getRoleCode(), initialState.getRoleCode())
+                || !sameText(current.getName(), initialState.getName())
+                || !sameText(current.getSex(), initialState.getSex())
+                || !sameText(current.getSexCode(), initialState.getSexCode())
+                || !sameText(current.getAge(), initialState.getAge())
+                || !sameText(current.getNumber(), initialState.getNumber())
+                || !sameText(current.getUnit(), initialState.getUnit());
+    }
+
+    /**
+     * Treats null and empty text as equal, so an unset row and an emptied row compare alike.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
     }
 }
